When the same fragment instance is removed and later attached again to the same activity, getContext keeps returning the context wrapper built during its first attach. That wrapper belongs to an attachment that has ended, so anything the fragment inflates or resolves through getContext afterwards may run against a dead one. After a repeated attach to the same activity, the fragment should expose a wrapper made for the current attachment, also while the superclass attach is still running. Attaching to a different activity must still be rejected as it is today, and injection must still happen only once.

The wrapper has a single gate on its creation: ensureFragmentWrapper builds it only when fragmentWrapper is null, and no line in that method ever replaces it. That suits a fragment that is attached once. But a fragment instance can be removed from its activity and added back, and then onAttach runs a second time on the same object with the field still filled from the first round.

In that second round nothing stops the old wrapper from being reused. The check in onAttach(Activity) accepts a wrapper that resolves to the activity now attaching, which is exactly the case when the fragment returns to the same screen. ensureFragmentWrapper then sees a non-null field and does nothing, so getContext hands out a wrapper from an attachment that is over. As far as I know the library, FragmentContextWrapper follows the lifecycle of the fragment it was built for and lets go of that fragment on destroy, so a Hilt view inflated from the old wrapper probably fails to find its fragment. ProfileImageFragment extends this base directly, so it inherits the behaviour.

Take a concrete sequence with one activity A. The first attach finds fragmentWrapper null and builds W1 around the inherited context. The fragment is removed and added again to A. Under the present lines the check passes because W1 resolves to A, the null test fails, and getContext still returns W1. Under the new lines the start of the second attach records that W1 comes from an earlier round, the first call to ensureFragmentWrapper finds that the inherited context and W1 both resolve to A, and it builds W2. From then on getContext returns W2 for the rest of that attachment.

The second sequence is the one that must not change. The fragment holds W1 for activity A and is attached to another activity B. Today the check compares A with B, finds them different and fails with the message about different contexts. If I simply dropped the old wrapper whenever an attach begins, the field would be null by the time the check runs, the first half of its condition would hold, and the protection against retained fragments would vanish silently. So renewal has to depend on both contexts resolving to the same activity. For B they do not, W1 stays in the field, and the check fails as before.

I considered clearing the field on detach instead. It has the same flaw with the check, and it also alters what getContext gives after detach: when isFragmentHiltContext is true, the method goes past its null return and hands out the existing wrapper even though the inherited context is gone. With the field cleared it would try to build a wrapper from a null context. Marking the wrapper at the start of the next attach leaves the detached period alone.

The marking has to come before super.onAttach(context), not after it. The superclass attach normally leads into the Activity overload, and a base class may call getContext while it runs. If the mark came later, those calls would still see W1. With the mark set first, whichever call reaches ensureFragmentWrapper earliest does the renewal and clears the mark, and the later calls in the same attach find a current wrapper and leave it alone. If getContext has already renewed the wrapper before the check runs, the new one resolves to the attaching activity, so the check still passes for the right reason.

There are a few edges. On a first attach the field is normally null, so the mark is false and the path is the same as now. If the inherited context is null while the mark is set, the helper refuses to renew, so a live wrapper is never swapped for one built around nothing. If the context resolves to something else and no activity check applies, the old wrapper is kept, as it is today. isFragmentHiltContext is still assigned only together with the wrapper, so its promise that true means a non-null wrapper holds.

The comment in getContext needs care too. It says null comes back only when no wrapper exists, but the condition below it tests isFragmentHiltContext, not the wrapper. Since I have to mention replacement there anyway, I state what the condition really does. The header comment also gains a sentence about the repeated attach. I leave injectOnce alone: the fields already injected into the instance stay valid for the same activity, and injecting again would be a different decision.

A test should attach a fragment to an activity, keep the result of getContext, remove the fragment, add the same instance back and assert that getContext now returns a different wrapper that resolves to the same activity. It should call getContext twice within the second attachment and expect the same object both times. A further case should attach the instance to a second activity and expect the existing failure, ideally with a base class that calls getContext during its own attach, since that is where a careless renewal would hide the mismatch. Injection should be counted once across both attaches.

@@ -4,7 +4,8 @@
  * inherited context and calls injectOnce, which casts generatedComponent() to
  * ProfileImageEntryPoint and calls injectProfileImageFragment. getContext returns that wrapper
  * rather than the raw context, and onGetLayoutInflater clones the inflater around a wrapper for
- * this fragment.
+ * this fragment. When the fragment is attached again to the same activity, the wrapper is replaced
+ * by one for the new attachment, while injection is not repeated.
  */
 package app.injected;
 
@@ -28,18 +29,39 @@
      */
     public boolean isFragmentHiltContext;
     public ViewComponentManager.FragmentContextWrapper fragmentWrapper;
+    /**
+     * Set when an attach starts while a wrapper from an earlier attach is still held, and cleared
+     * once that wrapper has been replaced.
+     */
+    private boolean wrapperFromEarlierAttach = false;
 
     private void ensureFragmentWrapper() {
-        if (fragmentWrapper == null) {
+        if (fragmentWrapper == null || canRenewFragmentWrapper()) {
             fragmentWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isFragmentHiltContext = HiltContextFlags.isHiltContext(super.getContext());
+            wrapperFromEarlierAttach = false;
         }
+    }
+
+    /**
+     * True if the held wrapper stems from an earlier attach to the activity that is attached now.
+     * A wrapper for another activity is kept, so that onAttach(Activity) can still reject it.
+     */
+    private boolean canRenewFragmentWrapper() {
+        if (!wrapperFromEarlierAttach) {
+            return false;
+        }
+        Context attachedContext = super.getContext();
+        return attachedContext != null
+                && FragmentComponentManager.findActivity(attachedContext)
+                == FragmentComponentManager.findActivity(fragmentWrapper);
     }
 
     @Override
     public final Context getContext() {
-        // Null only if the inherited context is null and no wrapper exists; once created, the
-        // wrapper is handed out even after detach.
+        // Null while the inherited context is null, unless isFragmentHiltContext is set. In that
+        // case the last wrapper is handed out even after detach, until a later attach to the same
+        // activity replaces it.
         if (super.getContext() == null && !isFragmentHiltContext) {
             return null;
         }
@@ -61,6 +83,9 @@
     }
 
     @Override public final void onAttach(Context context) {
+        // Marked before the superclass attach, because getContext or the Activity overload may
+        // already run inside it and must not settle for the wrapper of an earlier attach.
+        wrapperFromEarlierAttach = fragmentWrapper != null;
         super.onAttach(context);
         ensureFragmentWrapper();
         injectOnce();
@@ -77,7 +102,8 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentWrapper = this.fragmentWrapper;
         // Holds for the first attach, with no wrapper yet, or when the wrapper already resolves to
-        // the activity now attaching.
+        // the activity now attaching. A wrapper from an earlier attach is replaced only for the
+        // same activity, so one that belongs to a different activity still fails here.
         ComparisonUtils.check(
                 (fragmentWrapper == null || FragmentComponentManager.findActivity(fragmentWrapper) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
